Placing a transfer-market order only accepts the price as a double, and the price goes out as whatever String.valueOf makes of it. Screens that hold an exact amount, such as "12.50" typed by the user, have to round-trip through double and lose their written scale. Very large or very small prices go out in exponent form ("1.0E7", "1.0E-4"), which an order endpoint is unlikely to read as a price. Callers should be able to pass an exact decimal price that is sent as written. The double form should stop emitting exponent notation, and every value it already writes in plain form should go out unchanged.

Today `createMarketOrder` takes `double price` and puts `String.valueOf(price)` into the map under "price". That string is then encrypted with the other five fields into encryptData, and only the encrypted pair is signed. The doc comment states the formatting openly: 10 becomes "10.0" and 12.5 becomes "12.5". The presenter passes a double straight through, so that call has to keep compiling and keep sending the same text.

There are two gaps. The first is that a double is the only way in. A caller that already has an exact amount, such as a BigDecimal built from user input, has to convert it to double, and "12.50" then leaves as "12.5". An amount with no exact binary form is at the mercy of double printing. The second is that `String.valueOf(double)` switches to exponent notation when the magnitude reaches 10^7 or falls below 10^-3. A price of 10000000 goes out as "1.0E7" and 0.0001 as "1.0E-4". A price field on a server is very unlikely to accept that.

I want a second public `createMarketOrder` whose price parameter is a `java.math.BigDecimal`, sent with `toPlainString()`. That method keeps the caller's scale and never uses exponent notation. `new BigDecimal("12.50")` goes out as "12.50", and `new BigDecimal("1E+7")` goes out as "10000000" rather than "1E+7", which plain `toString()` would give. The double method stays with the same signature, and the presenter's call still resolves to it. A double argument cannot widen to BigDecimal, so overload resolution cannot move to the new method. An int literal still widens to double and lands in the same place.

To avoid copying the encrypt-and-sign body, I move it into a private `placeMarketOrder` that takes the price as ready-made text, `priceText`. Both public methods then delegate to it. The map keys, the encryption, the signing with `UserSession.getTid()` and `getToken()`, the POST to "/v1/transfer_market_orders" and the undecrypted `MarketSku` reply all stay exactly as they are. Only the source of the "price" value changes. The comment inside that says all six fields ride in encryptData stays true.

For the double path I add a private static `formatPrice`. It first computes `String.valueOf(price)`. If that text contains no 'E', it is returned unchanged. Otherwise it returns `BigDecimal.valueOf(price).toPlainString()`. I considered using `BigDecimal.valueOf` for every value. `BigDecimal.valueOf(double)` starts from the same `Double.toString` text, so for ordinary values it would give the same result, but it has two edge cases that would change. It throws NumberFormatException for NaN and the infinities, and "-0.0" would collapse to "0.0". Checking for the exponent first means only the exponent-notation outputs ever change, and "NaN", "Infinity" and "-0.0" are still sent as before. I also ruled out a DecimalFormat with a fixed pattern. It would turn 10 into "10" or "10.00" and so change what every existing order sends.

Some worked values. With a double of 10 the current code sends "10.0", and the new path sees no 'E' and sends "10.0" too. With 12.5 both send "12.5". With 1.0E7 the current code sends "1.0E7". The new path parses "1.0E7" as unscaled 10 with scale -6 and sends "10000000". With 1.25E7 it sends "12500000". With 1.0E-4 the current code sends "1.0E-4". The new path gets unscaled 10 with scale 5 and sends "0.00010". The trailing zero comes from Double.toString's ".0" and is harmless as a number. With the BigDecimal method, `new BigDecimal("99.90")` sends "99.90" where a double of 99.9 would send "99.9".

One more edge case is a null BigDecimal. `price.toPlainString()` throws a NullPointerException before any request is built, and I leave that as it is. A null price is a caller error, and the double method could never receive null anyway. Passing a literal null for the price would now pick the BigDecimal method instead of failing to compile, which seems acceptable. Negative or zero amounts are not checked by the current code, so I add no range check. Any validation of the amount belongs to the server.

Besides the method bodies, the doc comment on the double method has to change. It says "Numbers become strings with String.valueOf", which is no longer quite true for the price. I rewrite it to say that integers still use String.valueOf and that the price is written as plain decimal text. It keeps the same "10.0" and "12.5" examples, adds the 10000000 case, and notes that NaN and infinities keep their old text. The new overload gets its own comment with its examples. The import for `java.math.BigDecimal` goes with the other `java.` imports.

A test should check the exact "price" string handed to `RequestBuilder.buildEncryptedRequest` across several inputs. Doubles 10, 12.5 and 0.001 should give "10.0", "12.5" and "0.001" unchanged. The double 1.0E7 should give "10000000" and 1.0E-4 should give "0.00010". NaN should give "NaN" and -0.0 should give "-0.0". For the BigDecimal method, "12.50" should stay "12.50" and "1E+7" should become "10000000". A test should also confirm that the map keys and the signed path are the same for both public methods.

`getTransferSmsCode` does not deal with a price, so it stays untouched. The callback type, `MarketSku`, is the same for both order methods. A caller therefore only needs to decide which form of price it holds.

@@ -18,6 +18,7 @@
 import com.seldelin.wlyt.util.UserSession;
 import com.seldelin.wlyt.util.sign.RequestSigner;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,18 +38,37 @@
     }
 
     /**
-     * transferCode goes out under the key outId. Numbers become strings with String.valueOf, so a
-     * price of 10 is sent as "10.0" and 12.5 as "12.5".
+     * transferCode goes out under the key outId. Integers become strings with String.valueOf. The
+     * price is written as plain decimal text, never in exponent notation, so a price of 10 is sent
+     * as "10.0", 12.5 as "12.5" and 10000000 as "10000000". NaN and infinite prices keep the text
+     * String.valueOf gives them.
      */
     public void createMarketOrder(String transferCode, String smsCode, int shelvesPlanId,
                                               int num, String securityCode, double price, ResultCallback<MarketSku> callback){
+        placeMarketOrder(transferCode, smsCode, shelvesPlanId, num, securityCode,
+                formatPrice(price), callback);
+    }
+
+    /**
+     * Same as the double variant, but the price is sent exactly as given, in plain decimal text
+     * that keeps its scale: new BigDecimal("12.50") is sent as "12.50" and
+     * new BigDecimal("1E+7") as "10000000".
+     */
+    public void createMarketOrder(String transferCode, String smsCode, int shelvesPlanId,
+                                              int num, String securityCode, BigDecimal price, ResultCallback<MarketSku> callback){
+        placeMarketOrder(transferCode, smsCode, shelvesPlanId, num, securityCode,
+                price.toPlainString(), callback);
+    }
+
+    private void placeMarketOrder(String transferCode, String smsCode, int shelvesPlanId,
+                                  int num, String securityCode, String priceText, ResultCallback<MarketSku> callback){
         Map<String, String> map = new HashMap<>();
         map.put("shelvesPlanId", String.valueOf(shelvesPlanId));
         map.put("num", String.valueOf(num));
         map.put("securityCode", securityCode);
         map.put("outId", transferCode);
         map.put("smsCode", smsCode);
-        map.put("price", String.valueOf(price));
+        map.put("price", priceText);
 
         // All six fields are carried inside encryptData; only the encrypted pair is signed.
         EncryptedRequest param = RequestBuilder.buildEncryptedRequest(map);
@@ -66,6 +86,19 @@
                 .map(new ResultMapper<>())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver<MarketSku>(callback));
+    }
+
+    /**
+     * Keeps the String.valueOf text of a price unless it uses exponent notation, in which case the
+     * same value is spelled out in plain decimal form: 1.0E7 becomes "10000000" and 1.0E-4 becomes
+     * "0.00010". NaN, infinities and -0.0 have no exponent and are sent as before.
+     */
+    private static String formatPrice(double price){
+        String text = String.valueOf(price);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(price).toPlainString();
     }
 
     public void getTransferSmsCode(String securityCode, ResultCallback<VerifyPhone> callback){
